The list-detail top bar tints the status bar of the activity's window as its header scrolls away, but it never gives the old colour back. When the screen goes away while the same activity stays, the next screen inherits the leftover tint.

Put the window's earlier status bar colour back once the bar leaves the window, and the bar's own tint back if it returns. An offset arriving while the bar is not attached must not touch the window. Overlapping detail screens must not undo each other's colour, and a colour set since by other code must survive. Scrolling should look the same as today.

applyOffsetAlpha ends by painting one colour on three surfaces: the activity's window, the collapsing bar and the toolbar. The last two are views owned by this top bar, so their colour disappears with them. The window is different, because it belongs to the activity and outlives the bar. The assignment to activity.window.statusBarColor is therefore a lasting side effect, and the lines around it neither record the earlier value nor put it back.

An example shows the effect. Suppose the theme gives the window an opaque black status bar, 0xFF000000, and a half-scrolled header makes applyOffsetAlpha compute 0x7F102030. The present line writes 0x7F102030 to the window. If the user then moves to another screen in the same activity, nothing writes to the window again on this bar's behalf, so the new screen sits under 0x7F102030 until something else happens to set a colour. With the new code the window reads 0xFF000000 again as soon as the header view is detached.

The remaining question is when to hand the colour back. ListDetailFragment holds this controller behind the ListDetailTopNav type, so a teardown method would mean widening that interface and relying on every user to call it. I prefer a signal the controller can get by itself. The header RecyclerView is created in initTopNav and added to the collapsing bar, so it is attached and detached together with the bar. An OnAttachStateChangeListener on it covers the bar's whole time on screen without any new duty for callers.

I register that listener before addView. If the collapsing bar is already attached at that point, the attach callback fires during addView, and it does nothing because no colour has been computed yet. Registering first means there is no ordering in which an attach could be missed.

The simplest version would save the window's colour on attach and restore it on detach, but it breaks when two detail screens overlap. During an animated replacement the incoming view is probably attached before the outgoing one is detached. The second bar would then save the first bar's tint as the earlier colour. The first bar's restore would overwrite what the second one shows, and the second bar would finally bring back the first bar's tint.

So the saved colour has to belong to the window and not to a single bar. TintedWindows keeps one TintedWindow per window, with the colour found before the first tint and a LinkedHashMap of the colours that attached bars have asked for. Every write removes the bar's entry and inserts it again, which puts the most recent writer last. That matches the present rule that the last assignment wins, so a bar that scrolls still gets its colour onto the window at once, even if another bar was attached after it.

Here is the overlap with values. The window starts at 0xFF000000, bar A writes 0x7F102030, and bar B then writes 0x00102030 while A is still attached. When A is detached, the last remaining colour is B's 0x00102030, which is already on the window, so nothing visible changes. When B is detached, the map is empty and the window goes back to 0xFF000000. With the present line, the window would simply stay at 0x00102030 after both are gone.

Code outside this class may also set the status bar colour, for instance an incoming screen that has a colour of its own. For that reason release compares window.statusBarColor with the colour the bars last put there, and restores only if the two are equal. If they differ, somebody else has taken over the window, and overwriting that choice would just be a new form of the same fault. The bookkeeping is still cleared in that case.

Late calls need care too. ListPageAppBarListener calls applyOffsetAlpha directly on the controller, so I cannot assume that every call arrives while the bar is attached. A call after the detach would tint the window again, with no later detach to undo it. StatusBarTint.show therefore always remembers the colour but passes it to the window only when the anchor is attached. onViewAttachedToWindow then applies the remembered colour, which serves both a call made before the first attach and a view that is detached and later attached again.

The attachment check also keeps the registry small. An entry is created only while the anchor is attached and is removed on detach, and the window's record goes with its last entry. TintedWindows is a process-wide object with strong references to windows, so this invariant is what stops it from keeping an activity alive. A WeakHashMap would not help, because each StatusBarTint key refers to its window and would hold it strongly through the map's value.

The controller may live longer than one view hierarchy, because ListDetailFragment creates it in a lazy property. Each initTopNav call builds a new StatusBarTint for the new header view, and the old one stays registered on the old view even after that view is detached. The two do not share a remembered colour. If applyOffsetAlpha runs on a controller whose initTopNav has not run, statusBarTint is null and I keep the direct assignment, so such a call behaves exactly as it does now.

One limit remains. Hiding a fragment without removing its view leaves the header attached, so the tint stays in that case, as it does today. Solving that needs a visibility signal from the fragment, which is a separate matter. The signature of applyOffsetAlpha does not change, and the collapsing bar, the toolbar and the title alpha are set from the same values as before.

A test should attach a bar to an activity with a known status bar colour, apply an offset, remove the bar and expect the known colour back. A second should add bar B before removing bar A and check the window after each removal. Others should cover a call on a detached bar, which must leave the window alone until the bar is attached again, and a foreign colour set before removal, which must survive. A plain scroll with one attached bar should still give the window the same colour as the toolbar.

@@ -4,13 +4,17 @@
  * headerSectionView is read, because that lateinit field is assigned only there. settingState
  * gives the bar an empty title and a back arrow. settingScrollListener feeds each collapse offset
  * to applyOffsetAlpha, which fades in the status bar, the bar backgrounds and the custom title
- * together as the header scrolls away.
+ * together as the header scrolls away. The status bar belongs to the activity's window and outlives
+ * this bar, so its colour goes through StatusBarTint, which hands the earlier colour back when the
+ * header view is detached.
  */
 package app.list.detail
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,6 +34,9 @@
 internal class TopNavController : ListDetailTopNav {
     internal lateinit var headerSectionView: RecyclerView
 
+    // Replaced by every initTopNav call, because each header view has its own attach state.
+    private var statusBarTint: StatusBarTint? = null
+
     override fun initTopNav(
         activity: FragmentActivity,
         pageAdapter: DetailHeaderAdapter,
@@ -64,6 +71,10 @@
             itemAnimator = null
         }
 
+        // Registered before the header is added, so that no attach can be missed.
+        statusBarTint = StatusBarTint(activity.window, headerSectionView).also {
+            headerSectionView.addOnAttachStateChangeListener(it)
+        }
         topNavigationView.collapsingBar.addView(headerSectionView)
 
         // The header was added after the toolbar, so it sits above it; bringing the toolbar to the
@@ -126,10 +137,76 @@
             Color.green(baseColor),
             Color.blue(baseColor)
         )
-        activity.window.statusBarColor = statusBarColor
+        val tint = statusBarTint
+        if (tint != null) {
+            tint.show(statusBarColor)
+        } else {
+            activity.window.statusBarColor = statusBarColor
+        }
         view.collapsingBar.setBackgroundColor(statusBarColor)
         view.toolbar.setBackgroundColor(statusBarColor)
 
         view.setCustomTitleAlpha(alpha)
     }
 }
+
+/*
+ * The status bar colour that one top bar asks for. It is always remembered, but it reaches the
+ * window only while the anchor view is attached.
+ */
+private class StatusBarTint(
+    private val window: Window,
+    private val anchor: View,
+) : View.OnAttachStateChangeListener {
+    private var color: Int? = null
+
+    fun show(newColor: Int) {
+        color = newColor
+        if (anchor.isAttachedToWindow) {
+            TintedWindows.put(window, this, newColor)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        color?.let { TintedWindows.put(window, this, it) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        TintedWindows.release(window, this)
+    }
+}
+
+private class TintedWindow(val originalColor: Int) {
+    // Ordered by latest write, so the last colour is the one the window shows.
+    val colors = LinkedHashMap<StatusBarTint, Int>()
+}
+
+/*
+ * Shares each window's status bar between the top bars attached to it, because two detail screens
+ * can overlap while one replaces the other. A window is held here only while a bar is attached.
+ */
+private object TintedWindows {
+    private val windows = HashMap<Window, TintedWindow>()
+
+    fun put(window: Window, tint: StatusBarTint, color: Int) {
+        val tinted = windows.getOrPut(window) { TintedWindow(window.statusBarColor) }
+        // Removing the entry first moves this bar to the end of the order.
+        tinted.colors.remove(tint)
+        tinted.colors[tint] = color
+        window.statusBarColor = color
+    }
+
+    fun release(window: Window, tint: StatusBarTint) {
+        val tinted = windows[window] ?: return
+        val shownColor = tinted.colors.values.lastOrNull()
+        tinted.colors.remove(tint)
+        if (tinted.colors.isEmpty()) {
+            windows.remove(window)
+        }
+
+        // A different colour means that other code has taken over the status bar since.
+        if (window.statusBarColor == shownColor) {
+            window.statusBarColor = tinted.colors.values.lastOrNull() ?: tinted.originalColor
+        }
+    }
+}
